Every time text is set on the red-dot view, it reapplies its minimum width, minimum height and layout params, even when all of them already hold the right values. Each of those calls asks for a layout pass, so clearing a dot that is already clear, or moving a count from one digit to another, causes needless work in lists that rebind often. Setting text should trigger sizing work only when the required size differs from the current one. The resulting sizes, with or without text and before or after the view has a parent, must stay as they are.

Both branches of setText do the same thing after picking a themed size: they call setMinWidth and setMinHeight, take the layout params, write a width and height into them and hand them back through setLayoutParams. None of this looks at what is already there. In TextView and View, each of those three setters requests a layout whether or not the value changes, so the cost is paid on every call.

That matters because setText is the hot path of a view like this. A badge is probably set again each time a row is bound or a count is refreshed, and most of those calls leave it in the same mode: a dot stays a dot, a count stays a count. The size only really changes on the first call, on a switch between the two modes, or when the themed dimension resolves differently.

Take a theme where the dot size is 8 px and the size with text is 16 px. A view with a parent that already shows a dot has minimums of 8 and params of 8 by 8. Setting "" again today runs all three setters and requests a layout for nothing. With the comparison in place, 8 equals 8 in all four checks, no setter runs, and what remains is whatever super.setText does itself. At a fixed width and height that is probably no more than a redraw.

Going from "3" to "4" is a smaller win. The minimums are already 16 and the params are already WRAP_CONTENT by 16, so the three setters fall away here too. The framework still requests its own layout, because a wrapped width may change with the text. That request has to stay, since "9" to "10" must be able to widen the view, and it comes from super.setText, which still runs first and unconditionally. Going from "" to "3" differs in both minimums and in both params, so everything is applied as it is today.

I compare against the live state of the view and not against a remembered mode such as a flag for being a dot. A flag would go stale when someone replaces the layout params or sets a minimum from outside, whereas today the next setText corrects that, and it should go on doing so. There is also a construction trap: TextView calls setText from its own constructor, before field initialisers in this class have run, so an initialised field would be overwritten right after being set. Reading getMinWidth, getMinHeight and the params avoids both problems.

The getters suit the job at the edges. TextView reports -1 for a minimum that is not set in pixels, for instance one given in ems or lines, so such a view still differs from the themed size and gets it applied. Before the view has a parent the layout params are null; the minimums are then still set and the params are skipped, as now. I keep resolving the theme attribute on each call, because remembering its value would risk a wrong size if the theme changes, and the layout requests are the cost worth removing.

Since the two branches differ only in the themed size and the target width, I put the comparisons in one private method that takes both, so the guards cannot drift apart. One consequence for callers is that code which alters other fields of the params in place, such as margins, and counts on the next setText to request a layout would no longer get that from here. Such code should call setLayoutParams itself; whether any exists still has to be checked.

A test should count layout requests or setLayoutParams calls on an attached view: none from the sizing step when empty text is set twice, and one setLayoutParams call for each switch between empty and non-empty text. It should also pin the resulting params in both modes, the minimums on a view without a parent, and the correction of params that were replaced from outside between two calls with the same text.

@@ -1,5 +1,6 @@
 /*
- * Resizes a red-dot label whenever its text is set. Empty text gives a square dot of one themed
+ * Checks the size of a red-dot label whenever its text is set, and resizes it only if the size it
+ * needs differs from the one it has. Empty text gives a square dot of one themed
  * size. Any other text keeps a themed minimum height while the width wraps the text.
  */
 package com.dortatra.android.wui.widget.textview;
@@ -34,6 +35,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Brings the minimum size and the layout params to the given values. Every setter used here
+     * requests a layout even for a value that is already in place, so only differences are applied.
+     */
+    private void applyDotSize(int minSize, int width) {
+        // Compare with the view's own state, not with a field of this class: the super constructor
+        // already calls setText, before any field initializer here has run.
+        if (getMinWidth() != minSize) {
+            setMinWidth(minSize);
+        }
+        if (getMinHeight() != minSize) {
+            setMinHeight(minSize);
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Layout params are null until the view is added to a parent; in that case only the
+        // minimum width and height take effect.
+        if (layoutParams != null
+                && (layoutParams.width != width || layoutParams.height != minSize)) {
+            layoutParams.width = width;
+            layoutParams.height = minSize;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
@@ -41,28 +66,12 @@
         // null also shrinks the view to a dot.
         if (TextUtils.isEmpty(text)) {
             int minSize = WUIResHelper.getAttrDimen(getContext(), R.attr.wui_red_dot_view_min_size);
-            setMinWidth(minSize);
-            setMinHeight(minSize);
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            // Layout params are null until the view is added to a parent; in that case only the
-            // minimum width and height take effect.
-            if (layoutParams != null) {
-                layoutParams.width = minSize;
-                layoutParams.height = minSize;
-                setLayoutParams(layoutParams);
-            }
+            applyDotSize(minSize, minSize);
         } else {
             int minSize = WUIResHelper.getAttrDimen(getContext(), R.attr.wui_red_dot_view_with_text_min_size);
-            setMinWidth(minSize);
-            setMinHeight(minSize);
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            if (layoutParams != null) {
-                // The width wraps content, so longer text such as a two-digit count widens the
-                // view beyond minSize, while the height stays fixed at minSize.
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = minSize;
-                setLayoutParams(layoutParams);
-            }
+            // The width wraps content, so longer text such as a two-digit count widens the
+            // view beyond minSize, while the height stays fixed at minSize.
+            applyDotSize(minSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
